Searching Neocities for several words always sends them as loose words, so someone looking for "retro blog" can get sites that merely mention both words somewhere. There is no way to set this processor up to look for the words together and in order.

Please add an opt-in exact phrase mode, off by default, so existing construction gives the same links and titles as now. Queries that already contain quotes or exclude a word with a leading minus must not be rewritten, and the raw query should stay as it is. In this mode the English and Japanese titles should say that the search is for an exact phrase.

At present getResult passes the query straight to URLEncoder.encode and appends the outcome to the search address. For the query "retro blog" the link ends in q=retro+blog, which leaves the search page to decide how the two words relate. Nothing in the class lets whoever constructs it ask for the words as a unit, because the constructor takes no parameters.

The usual way to ask a search page for a phrase is to put it in double quotes, so the link is the right place for this. I am adding a constructor parameter, exactPhrase, which defaults to false. SiteSearchBackEndProcessor constructs this class with no arguments, so that call still compiles and still gets the loose search. A setting on the instance also fits better than a new argument on getResult, because getResult is an override and its signature belongs to the base class. That the Neocities search honours double quotes is my assumption, and it should be checked against the live page before anyone turns the mode on.

The quoting happens just before encoding, in a private helper named toExactPhrase. With the mode on, "retro blog" becomes the same two words inside double quotes, and the link ends in q=%22retro+blog%22. With the mode off, searchText is simply query, and the link still ends in q=retro+blog. Quoting after encoding would put bare quote characters into the URL, so the order of the two steps matters.

Some queries should pass through the helper untouched. If the text already contains a double quote, the user has chosen the phrases, and a second pair around the whole would break them. If any word starts with a minus sign, as in "retro -blog", quoting would turn the exclusion into part of the phrase, so that link ends in q=retro+-blog in both modes. A single word such as "art" has no word order to preserve, so it also stays as it is and gives q=art.

Japanese input needs one more consideration, because words there are often separated by the ideographic space U+3000. The helper therefore splits on both that character and the ordinary space, drops empty pieces, and joins the words with single ordinary spaces. A check for the ordinary space alone would treat two Japanese words with U+3000 between them as one word and never quote them. Repeated spaces inside a phrase collapse for the same reason. A query of nothing but spaces yields no words and is returned unchanged.

I keep rawQuery as the query without added quotes. It represents what the user asked for, while the quotes are a detail of how this link expresses the request. The comment above the getSiteSearchResult call has to say so, since the encoded link is no longer always just the encoded form of rawQuery. The file header also needs correcting: getResult is no longer the only method with logic, and getTitles no longer returns one constant value.

The titles change with the mode because a narrower search can return far fewer sites, and a plain "Neocities" title would not explain why. In the default mode getTitles still returns "Neocities" for both languages. The UUID does not depend on the mode, so the class comment warns against registering two instances that differ only in this setting. One thing still has to be checked: if the base class reads titles in its own constructor, exactPhrase is not yet assigned at that moment and the default titles would come back.

A test should construct the processor both ways and compare the links for "retro blog", expecting q=retro+blog by default and q=%22retro+blog%22 in exact phrase mode, with the same rawQuery in both. It should also pin the untouched cases, namely a single word, a query with its own quotes and one with an excluded word. A query with U+3000 between two words should come out quoted with a plus sign between them. Finally, the titles should be checked in both modes and both languages.

@@ -1,9 +1,10 @@
 /*
  * Turns a search condition into a link to the Neocities site search, and supplies fixed metadata
  * the base processor reads, such as owner, license, keywords, titles and a terms link. getResult
- * is the only method with logic. It checks isServiceable, asks SearchUtils for a query using the
+ * holds the main logic. It checks isServiceable, asks SearchUtils for a query using the
  * trigger keywords, URL-encodes that query, and hands the raw query, the link and the owner map to
- * getSiteSearchResult. Every other override returns a constant value.
+ * getSiteSearchResult. With exactPhrase set, the link asks for the words as one phrase and getTitles
+ * says so. Every other override returns a constant value.
  */
 package net.peldenex.momijicore.processing.search.site
 
@@ -19,7 +20,13 @@
 import net.peldenex.momijicore.utils.SearchUtils
 import net.peldenex.richsearch.models.Condition
 
-class NeocitiesSiteSearchBackEndSearchProcessor : BaseSiteSearchBackEndSearchProcessor() {
+/**
+ * With [exactPhrase] set, a query of several words is searched for as one quoted phrase. The UUID
+ * is the same in both modes, so do not register two instances that differ only in this setting.
+ */
+class NeocitiesSiteSearchBackEndSearchProcessor(
+    private val exactPhrase: Boolean = false
+) : BaseSiteSearchBackEndSearchProcessor() {
     override fun getOwner(): String = "Neocities"
 
     /**
@@ -81,10 +88,11 @@
 
         // URL encoding writes spaces as "+". For example "retro blog" becomes "retro+blog".
         val urlBase = "https://neocities.org/search?q="
-        val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
+        val searchText = if (exactPhrase) toExactPhrase(query) else query
+        val encodedQuery = URLEncoder.encode(searchText, StandardCharsets.UTF_8.toString())
 
-        // rawQuery keeps the unencoded text, and only url carries the encoded form. The owner name
-        // is the same for English and Japanese.
+        // rawQuery keeps the unencoded text without any added quotes, and only url carries the
+        // encoded form. The owner name is the same for English and Japanese.
         return getSiteSearchResult(
             rawQuery = query,
             url = urlBase + encodedQuery,
@@ -95,7 +103,28 @@
         )
     }
 
+    /**
+     * Puts the words of [query] in double quotes, separated by single spaces. A single word, a
+     * query with its own quotes and a query that excludes a word with "-" are returned unchanged.
+     */
+    private fun toExactPhrase(query: String): String {
+        // Japanese input often separates words with the ideographic space U+3000.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.size < 2 || query.contains('"') || words.any { it.startsWith('-') }) {
+            return query
+        }
+
+        return words.joinToString(separator = " ", prefix = "\"", postfix = "\"")
+    }
+
     override fun getTitles(): Map<String, String> {
+        if (exactPhrase) {
+            return mapOf(
+                SupportedLanguages.English.languageCode to "Neocities (exact phrase)",
+                SupportedLanguages.Japanese.languageCode to "Neocities（完全一致）",
+            )
+        }
+
         return mapOf(
             SupportedLanguages.English.languageCode to "Neocities",
             SupportedLanguages.Japanese.languageCode to "Neocities",
